While a test waits in idleUntil, work that background threads hand to the main looper sits untouched until the current real-time sleep ends, which is 10 ms in the first phase and 20 ms in the second. A flow that crosses between the server, IO threads and the main thread pays that at every step, so the waits are longer than the app needs. Make such work run, and its result be noticed, almost as soon as it arrives. The app's clock must keep its present pace against real time, and the overall time limits must stay.

idleUntil has two phases. The first makes 500 rounds: each moves the main looper's clock on by 10 ms with idleFor, checks done, and sleeps 10 ms of real time. The second runs for up to 15 s of wall time: it calls idle(), checks done and sleeps 20 ms. awaitMain is built on idleUntil, so its waits pay the same cost.

The cause of the delay is the plain Thread.sleep. The test thread is the one that drives the main looper, so while it sleeps, nothing that another thread posts to that looper can run. A single hop loses up to 10 ms, but app flows are usually chains: a response arrives, main-thread code handles it and starts another request, and that response has to come back to the main thread too. Each link waits for its own sleep to end.

Take a flow where a response is posted 3 ms into the first sleep, its handler starts a second fetch that needs 2 ms, and done holds once that second result is handled. Under the present lines the first handler runs at about 10 ms, the second result is posted at about 12 ms, and it is handled at about 20 ms. With a look at the looper roughly every millisecond, the first handler runs at about 4 ms and the second at about 6 or 7 ms, and the function returns there.

The obvious shortcut is to shorten the sleep to 1 ms and leave the rest alone, but that breaks the pacing. With 10 ms of app time for each 1 ms slept, the app's delays and timeouts would run out about ten times faster than the server can answer, and 500 rounds would guarantee only about half a second of wall time. Smaller clock steps with more rounds would keep the ratio, but then done would be evaluated every millisecond even when nothing has happened. I prefer to keep the rounds as they are and make only the sleep responsive.

So each sleep becomes a wait of the same length, in a private function called pumpFor. It sleeps 1 ms at a time until its deadline, and whenever the looper is not idle it calls idle() and checks done. Because idle() runs only work that is already due, the app's clock still moves solely through idleFor, 10 ms per round. The wait returns early only when done holds, so a round that does not finish the wait still lasts at least 10 ms.

Some cases should come out exactly as they do now. If done is already true on entry, the function still performs one 10 ms idleFor and returns without sleeping. If a test waits for a 300 ms app delay that starts on entry, it still takes 30 clock steps with 29 waits between them, because no clock step is skipped. A condition that depends on something other than main-looper work, such as a request count on the server, is still checked once per round. Work posted during a wait now runs before the next clock step instead of within it, but it was due before anything that the step makes due, so the order holds.

The one thing a caller can notice is that done, and therefore the value lambda of awaitMain, can be called several times within a round. awaitMain still returns the result that ended the wait, since idleUntil returns as soon as done gives true. A lambda that consumes something on each call would already be fragile under polling, but I state in the comment on awaitMain that value should only read state. The comments on idleUntil also have to describe the extra checks.

A test should post a runnable to the main looper from another thread during a wait and check that idleUntil sees its effect. It should also check that the app's clock has moved only by whole 10 ms steps, at most one for each 10 ms of real time beyond the first step. I would not assert a tight upper bound on the latency, because Thread.sleep(1) can take longer on a loaded machine and such a test would be flaky.

@@ -127,15 +127,17 @@
 
 /**
  * Runs the main looper, where the view models' scope runs, until [done] or about five seconds; its
- * clock moves on as the time passes, so the app's delays run out.
+ * clock moves on as the time passes, so the app's delays run out. Work that other threads post
+ * between two steps of the clock runs almost at once, and [done] is checked after it too.
  */
 fun idleUntil(done: () -> Boolean) {
-    // 500 rounds of 10 ms of app time plus 10 ms of real sleep: about 5 s on the app's clock and
-    // at least 5 s of wall time, with done checked after each round.
+    // 500 rounds of 10 ms of app time plus 10 ms of real waiting: about 5 s on the app's clock and
+    // at least 5 s of wall time, with done checked in each round after the clock's step and after
+    // any work that arrives during the wait.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        Thread.sleep(10)
+        if (pumpFor(10, done)) return
     }
     // On a loaded machine the app's background work (the server, IO threads) can take longer in
     // real time: wait up to 15 s more without moving the app's clock on.
@@ -145,13 +147,33 @@
         // phases the function returns without failing.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(20)
-    }
+        if (pumpFor(20, done)) return
+    }
+}
+
+/**
+ * Waits [millis] of real time without moving the app's clock on, running what other threads post to
+ * the main looper as it arrives; gives true, without waiting further, once [done] holds after such
+ * work.
+ */
+private fun pumpFor(millis: Long, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.nanoTime() + millis * 1_000_000
+    while (System.nanoTime() - end < 0) {
+        Thread.sleep(1)
+        // done is left alone while nothing has run: idleUntil checks it once per round anyway.
+        if (!looper.isIdle) {
+            looper.idle()
+            if (done()) return true
+        }
+    }
+    return false
 }
 
 /**
  * Polls value with idleUntil until it gives a non-null result and returns that result, throwing
- * AssertionError if the wait ends with nothing.
+ * AssertionError if the wait ends with nothing. value can be called several times within one round
+ * of the wait, so it should only read state.
  */
 fun <T : Any> awaitMain(value: () -> T?): T {
     var found: T? = null
